A skin that has no goods id but does have a remaining-time value never shows that time. The status line only gives the general ownership text, so a player with a time-limited skin can't see how long it lasts. Skins with a goods id do show it.

The rules behind the status line, the action buttons and the page counter are also tangled up with view updates and repeated for default and ordinary skins. Please show the remaining time whenever a skin has one, and state each display rule once. All other texts, button choices and counter formats must stay as they are.

What the screen says about a skin comes from five inputs on the model: name, ownership, goods id, time-limit flag and remaining time. At present setPicText writes an ownership text first and then looks at propId. If propId is empty it hides the three small buttons and stops. Otherwise it calls setOpera, which picks a button and, as its very last step, replaces the status text with the remaining time when remain_time is not empty.

That last step is where the gap comes from. Remaining time is a fact about ownership and has nothing to do with whether a goods page exists, yet it is only looked at on the path that handles buttons. A skin with an empty propId never reaches it, so its remain_time is ignored without any sign that something was left out.

Take an ordinary skin with isOwn 1, an empty propId and remain_time "3天". Today the status reads "已拥有期限皮肤", all three buttons are hidden, and the three days appear nowhere. With the new rules the status reads "剩余3天" and the buttons stay hidden, because there is still no goods id to act on. Give the same skin a propId and it already reads "剩余3天" today, and it keeps doing so.

The smallest remedy would be to copy the remain_time check into the empty-propId branch. I don't want that. The status would then be decided in three spots: the ownership text, the override in setOpera and the new copy. The order of the calls would still matter, which the present comment in setPicText has to warn about. The defect exists because a text rule sits inside a button method, and a second copy would leave that arrangement in place.

Instead I separate deciding from showing. One method returns the status text for a model, another returns which action the model allows, and neither touches a view. setPicText then makes the status view visible, sets the text once and passes the action to setOpera, which only adjusts the buttons. Remaining time is checked first in the status method, so it wins over the ownership text whatever the goods id is.

setOpera gains the most from this. Its two halves, for ordinary and default skins, are the same tree written twice, and the only difference between them is the label on the detail button when isOwn is 0 or 1 and the skin is not time-limited. Ordinary skins get "查看详情" and the default skin gets "购买英雄". Once that is the only place where the default skin is consulted, the tree shrinks to a few early returns, and a future change to a rule can't reach one half and miss the other.

The action rules have to keep their exact shape. An empty propId gives no button. isOwn 2 gives the detail button without looking at isTimeLimit. Any value other than 0, 1 or 2 gives no button. For 0 and 1, isTimeLimit 1 gives the time-limited button alone, and anything else gives the detail button with its label. I test isOwn 2 before isTimeLimit so that a permanently owned skin that is also flagged as time-limited still shows details, as it does now.

As a check that nothing else moves, take the default skin "默认皮肤" with isOwn 0, propId "1001", isTimeLimit 0 and no remaining time. Today the status is "未拥有英雄" and the detail button is visible with "购买英雄". Under the new rules the status method finds no remaining time, falls through to the ownership text and returns "未拥有英雄", and the action is the hero purchase, which puts "购买英雄" on that same detail button.

The ownership texts also have an asymmetry that I keep. For the default skin only isOwn 2 means owned, so an unexpected 1 still reads "未拥有英雄". For other skins 0 and 1 have their own texts and every remaining value reads "已永久拥有", even though a value such as 3 gets no button. That pairing looks odd, but it is how the screen behaves now, and changing it is a separate question.

mBuyView is hidden in every present branch, including the one for an empty propId. I keep hiding it unconditionally, in one statement, and leave the view and its field alone because initUI and initListener still refer to them. Its field comment suggests that it is the purchase button, which is misleading when the purchase label actually goes on mDetailView, so I correct both comments.

The page counter has the same mixture on a smaller scale: initData works out the format and sets the view in nested branches. For TYPE_HERO, five skins at page 2 give "2/4" and page 0 hides the counter, while TYPE_SERIES gives "3/5" for page 2. I give it the same treatment, with one method for the text and one for the view. A null text means hidden, and any other TYPE returns before the view is touched, so the counter then stays exactly as it was.

The action values become private int constants, in the way TYPE_HERO and TYPE_SERIES are already declared, and the numbers for isOwn and isTimeLimit get names as well. An enum would work too, but it would be a second style for the same kind of thing in one class. The comparisons stay plain equality tests against the model fields, so no assumption about those fields goes beyond what the present conditions already make.

For callers, setPicText keeps its name, its visibility and its parameter. The gallery's selection listener probably calls it on each swipe, in which case it picks up the remaining-time fix without any change of its own. setOpera is private, so its parameters can change freely. The only difference anyone can notice is the status text of a skin that has a remaining time and no goods id.

A test should pin that case first, with an empty propId and a non-empty remain_time, checking both the text and the three hidden buttons. After that a table over isOwn 0, 1, 2 and 3, both skin kinds and both isTimeLimit states would fix the action and its label, with isOwn 2 plus isTimeLimit 1 as the row most easily broken by reordering. The counter needs page 0 and a later page for each type, and one unknown type that must leave the view alone.

@@ -6,6 +6,8 @@
  * passed model has no head image, a goods-detail request is sent for the first skin's propId;
  * otherwise the head image URL is taken from the model. Selection, clicks, image loads and media
  * scans are handled by separate listener and callback classes, each given this activity.
+ * What the screen says about a skin is decided by getStatusText, getSkinAction and
+ * getIndicatorText, which touch no view; setPicText, setOpera and showIndicator display the result.
  */
 package com.tencent.torsanex.activities.mine;
 
@@ -45,6 +47,29 @@
      */
     public static final int TYPE_HERO = 0;
     public static final int TYPE_SERIES = 1;
+    /**
+     * Values of isOwn in the skin model. For the default skin they describe the hero instead, and
+     * only OWN_FOREVER counts as owned.
+     */
+    private static final int OWN_NONE = 0;
+    private static final int OWN_LIMITED = 1;
+    private static final int OWN_FOREVER = 2;
+    /**
+     * Value of isTimeLimit in the skin model that marks a 限时皮肤.
+     */
+    private static final int TIME_LIMITED = 1;
+    /**
+     * The default skin is recognised by its name.
+     */
+    private static final String DEFAULT_SKIN_NAME = "默认皮肤";
+    /**
+     * What the small buttons offer for a skin. At most one button is visible at a time;
+     * ACTION_DETAIL and ACTION_BUY_HERO share mDetailView and differ only in its label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_BUY_HERO = 2;
+    private static final int ACTION_FLASH = 3;
     ImageView mBack;
     ImageView mGone;
     GalleryFlow mHeroGallery;
@@ -74,11 +99,11 @@
     boolean isFirstIn = true;
     private TextView mStatusView;
     /**
-     * small button   查看详情
+     * small button   查看详情, relabelled 购买英雄 for the default skin of an unowned hero
      */
     private TextView mDetailView;
     /**
-     * small button   购买英雄
+     * small button   currently hidden for every skin, see setOpera
      */
     private TextView mBuyView;
     /**
@@ -191,20 +216,8 @@
 
 
 
-            // For TYPE_HERO, page 0 hides the indicator and other pages show page/(count-1); for
-            // example, 5 skins at page 2 gives "2/4". TYPE_SERIES counts from one, giving "3/5"
-            // for the same case. Any other TYPE leaves the indicator untouched.
-            if (TYPE == TYPE_HERO){
-                if (mSnapPage == 0){
-                    mIndicator.setVisibility(View.INVISIBLE);
-                }else{
-                    mIndicator.setVisibility(View.VISIBLE);
-                    mIndicator.setText(mSnapPage+"/"+(mData.size()-1));
-                }
-            }else if (TYPE == TYPE_SERIES){
-                mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.setText((mSnapPage + 1) + "/" + mData.size());
-            }
+            // Reads mData.size(), so it must run after the URLs above have been collected.
+            showIndicator(mSnapPage);
 
         	// 设置背景图
             DjcImageLoader.displayImage(this,mGone,
@@ -225,91 +238,70 @@
      * @param model
      */
     public void setPicText(LOLHeroSkinModel model){
-        // The status text is made visible in both branches, and the default-skin check also
-        // decides which detail label setOpera uses.
-        boolean isDefaultSkin;
-        // A skin named "默认皮肤" (default skin) reports hero ownership, where isOwn 2 means owned and
-        // anything else means not owned. Other skins map 0 to not owned, 1 to time-limited
-        // ownership, and any other value to permanent ownership.
-        if ("默认皮肤".equals(model.name)) {
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setText(model.isOwn==2 ? "已拥有英雄" : "未拥有英雄");//默认原画的 isOwn 0：未拥有英雄  2：已拥有英雄
-            isDefaultSkin = true;
-        }else{
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setText(model.isOwn==0?"未拥有":model.isOwn==1?"已拥有期限皮肤":"已永久拥有");
-            isDefaultSkin = false;
-        }
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setText(getStatusText(model));
+        setOpera(getSkinAction(model));
+    }
+
+    private boolean isDefaultSkin(LOLHeroSkinModel model) {
+        return DEFAULT_SKIN_NAME.equals(model.name);
+    }
+
+    /**
+     * A non-empty remain_time always wins, so the status reads "剩余" (remaining) followed by that
+     * time string, whether or not the skin has a propId. Otherwise the ownership is described.
+     */
+    private String getStatusText(LOLHeroSkinModel model) {
+        if (!TextUtils.isEmpty(model.remain_time)) {
+            return "剩余" + model.remain_time;
+        }
+        if (isDefaultSkin(model)) {
+            //默认原画的 isOwn 0：未拥有英雄  2：已拥有英雄
+            return model.isOwn == OWN_FOREVER ? "已拥有英雄" : "未拥有英雄";
+        }
+        if (model.isOwn == OWN_NONE) {
+            return "未拥有";
+        }
+        // Any value other than 0 and 1 is described as permanent ownership.
+        return model.isOwn == OWN_LIMITED ? "已拥有期限皮肤" : "已永久拥有";
+    }
+
+    /**
+     * Decides which ACTION_ value a skin gets.
+     * isOwn 0：未拥有  1：已拥有期限皮肤  2已拥有永久皮肤
+     */
+    private int getSkinAction(LOLHeroSkinModel model) {
         //propId为空时去掉按钮
         if (TextUtils.isEmpty(model.propId)) {
-            mBuyView.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        // Checked before isTimeLimit: a permanently owned skin always offers its details.
+        if (model.isOwn == OWN_FOREVER) {
+            return ACTION_DETAIL;
+        }
+        if (model.isOwn != OWN_NONE && model.isOwn != OWN_LIMITED) {
+            return ACTION_NONE;
+        }
+        if (model.isTimeLimit == TIME_LIMITED) {//限时皮肤
+            return ACTION_FLASH;
+        }
+        return isDefaultSkin(model) ? ACTION_BUY_HERO : ACTION_DETAIL;
+    }
+
+    /**
+     * 设置 查看详情 购买英雄 按钮的状态
+     * @param action one of the ACTION_ values
+     */
+    private void setOpera(int action) {
+        // No action uses mBuyView. "购买英雄" (buy hero) is a label on the detail button, which
+        // keeps the same click listener, HeroDetailClickListener.
+        mBuyView.setVisibility(View.GONE);
+        mFlashView.setVisibility(action == ACTION_FLASH ? View.VISIBLE : View.GONE);
+        if (action == ACTION_DETAIL || action == ACTION_BUY_HERO) {
+            mDetailView.setVisibility(View.VISIBLE);
+            mDetailView.setText(action == ACTION_BUY_HERO ? "购买英雄" : "查看详情");
+        }else{
             mDetailView.setVisibility(View.GONE);
-            mFlashView.setVisibility(View.GONE);
-        }else{
-            // setOpera may replace the status text just set with the remaining time, so it must
-            // run after the text above.
-            setOpera(model,isDefaultSkin);
-        }
-    }
-
-    /**设置 查看详情 购买英雄 按钮的状态
-     * isOwn 0：未拥有  1：已拥有期限皮肤  2已拥有永久皮肤 */
-    private void setOpera(LOLHeroSkinModel model,boolean isDefaultSkin) {
-
-        // For isOwn 0 or 1, isTimeLimit 1 shows only the time-limited button; otherwise only the
-        // detail button is shown. isOwn 2 shows the detail button labelled "查看详情" (view details),
-        // and any other isOwn hides all three. mBuyView is hidden in every branch.
-        if (!isDefaultSkin) {//非默认皮肤
-            if (model.isOwn == 0 || model.isOwn == 1) {
-                mFlashView.setVisibility(View.GONE);
-                mBuyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.VISIBLE);
-                if (model.isTimeLimit == 1) {//限时皮肤
-                    mFlashView.setVisibility(View.VISIBLE);
-                    mDetailView.setVisibility(View.GONE);
-                }else{//非限时皮肤
-                    mDetailView.setText("查看详情");
-                }
-            } else if (model.isOwn == 2) {
-                mFlashView.setVisibility(View.GONE);
-                mBuyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.VISIBLE);
-                mDetailView.setText("查看详情");
-            }else {
-                mFlashView.setVisibility(View.GONE);
-                mBuyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.GONE);
-            }
-        }else{
-            if (model.isOwn == 0 || model.isOwn == 1) {
-                mFlashView.setVisibility(View.GONE);
-                mBuyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.VISIBLE);
-                if (model.isTimeLimit == 1) {//限时皮肤
-                    mFlashView.setVisibility(View.VISIBLE);
-                    mDetailView.setVisibility(View.GONE);
-                }else{//非限时皮肤
-                    // For the default skin of an unowned hero, the detail button is relabelled
-                    // "购买英雄" (buy hero) but keeps the same click listener,
-                    // HeroDetailClickListener.
-                    mDetailView.setText("购买英雄");
-                }
-            } else if (model.isOwn == 2){
-                mFlashView.setVisibility(View.GONE);
-                mBuyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.VISIBLE);
-                mDetailView.setText("查看详情");
-            }else {
-                mFlashView.setVisibility(View.GONE);
-                mBuyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.GONE);
-            }
-        }
-
-        // A non-empty remain_time overrides whatever setPicText wrote, so the status reads "剩余"
-        // (remaining) followed by that time string.
-        if (!TextUtils.isEmpty(model.remain_time)) {
-            mStatusView.setText("剩余"+model.remain_time);
         }
     }
 
@@ -323,6 +315,35 @@
         if (url != null){
             DjcImageLoader.displayImage(this,mBigImage, url, R.drawable.ware_house_skin_default, new
                     BigImageLoadCallback(this));
+        }
+    }
+
+    /**
+     * For TYPE_HERO, page 0 has no indicator text (null) and other pages give page/(count-1); for
+     * example, 5 skins at page 2 gives "2/4". Otherwise pages count from one, giving "3/5" for the
+     * same case.
+     */
+    private String getIndicatorText(int page, int count) {
+        if (TYPE == TYPE_HERO) {
+            return page == 0 ? null : page + "/" + (count - 1);
+        }
+        return (page + 1) + "/" + count;
+    }
+
+    /**
+     * Shows the indicator for a page, or hides it when the page has no text. A TYPE other than
+     * TYPE_HERO and TYPE_SERIES leaves the indicator untouched.
+     */
+    private void showIndicator(int page) {
+        if (TYPE != TYPE_HERO && TYPE != TYPE_SERIES) {
+            return;
+        }
+        String text = getIndicatorText(page, mData.size());
+        if (text == null) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }else{
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.setText(text);
         }
     }
 
